A timecard list that is already loaded does not notice when a timecard is created, edited or deleted through the same repository. The new timecard is missing, the edited one shows its old values, and the deleted one stays in place until something else makes the list load again. Any timecard list in use should load fresh data from the server once such a request succeeds, under the filters it already has. A failed request should leave the lists alone. The responses that callers receive must stay as they are, and abandoned lists must not pile up in memory.

The three write methods, postTimecardEdit, postTimecardToServer and postTimecardDeleteAsync, each send one request through networkCall and return its result. None of them does anything with the outcome. The paged list from getTimecardsAsync is equally isolated: its Pager gets a factory that builds a source over getTimecardsPaginated, and nothing in these lines ever invalidates that source. A successful write and a loaded list therefore never meet, although both go through the same class.

The Paging library already has the mechanism for this. When a PagingSource is invalidated, the Pager asks its factory for a new one and loads again. The present factory is ready for that, because each call builds a new source over the captured params, so a reload keeps the filters the user chose. What is missing is a reference: the source is handed straight to the Pager, and the repository has nothing on which it could call invalidate().

The repository is the right owner of that reference. The Koin modules register TimecardRepository as a single, so the create, detail, edit and list view models share one instance, and a write from any of them can reach the sources behind the list. If each view model had to tell the list to refresh, every new write path would have to remember to do so, and the create screen would need some route to the list's view model.

I also consider a change counter that the list flow observes, switching to a new Pager on each change. That replaces the whole Pager where a new source is enough, and a reader who has scrolled far down would probably lose their position. Invalidating the source leaves the Pager in place and lets it choose a refresh key. Whether the source from simplePagingSource returns a useful key still has to be checked, but this path at least gives it the chance.

Lifetime is the main risk of keeping references in a shared repository. The list view model collects a flow for its filter values, so each change of filter probably leaves an old source behind, and I do not want to rely on the Pager to invalidate a source whose collector has gone. A plain set would hold those sources until the next write. I therefore use a set backed by a WeakHashMap: a Pager in use should keep its own source alive, while an abandoned source can be garbage collected without any explicit removal.

Registration belongs at the point where the source is created. I move the source into a private function, timecardSource, whose result is added to listSources before the Pager receives it, and so before its first page is requested. A write that succeeds while page one is still loading then finds the source in the set and invalidates it, so that page is not kept as the final answer. The request itself does not change: the override dates, the workgroup id, both servolaValue() arguments, page and count go in the same order, and an empty result still throws EmptyBodyException.

Threading needs some care. The factory may run on a different thread from the one that finishes a write, and neither WeakHashMap nor the set around it is thread-safe. Every access therefore takes the set itself as its lock. Both critical sections sit in ordinary functions and only add to, copy or clear the set, so no coroutine suspends while holding the lock.

The invalidation itself should run outside that lock. Calling invalidate() runs callbacks that belong to the Pager, and those can lead to the factory being called and a new source being added. If I looped over the live set at that moment, the set could change during iteration. So reloadTimecardLists copies the sources, clears the set, releases the lock and only then invalidates the copies. Clearing is safe because an invalidated source is finished, and its replacement registers itself.

The way the copy is made matters as well. Kotlin's toList() reads the size first and then takes a shortcut for a single element, but a weak set can lose that element to the garbage collector between the two steps. The ArrayList constructor goes through toArray(), which copes with a collection that shrinks on the way. That would be a rare crash and a hard one to trace, so it deserves a short comment beside the line.

For the writes I add one helper, writeTimecard, which runs the given call, checks whether the response is NetworkResponse.Success, reloads the lists if it is, and returns the same response object. All three methods go through it, so the rule stands in one place. Their signatures stay the same, and callers still receive the response that networkCall produced. There is still no try/catch, because networkCall already turns its outcome into a NetworkResponse.

Take a list filtered from 1 March to 31 March that shows timecard "17", and a call to postTimecardDeleteAsync("17") that succeeds. With the present lines, deleteTimecardAsync runs, Success comes back, and no call to getTimecardsPaginated follows, so "17" remains in the loaded pages. With the new lines, the same Success comes back, but the list's source is invalidated first. The Pager then builds another source, which requests the same March range again, and the server's answer should no longer contain "17".

Now take postTimecardEdit("17", timecard) while the device is offline, so that networkCall gives a Failure. Today the caller receives that Failure and the list stays still. That remains true, because writeTimecard reloads only on Success. Reloading here would most likely just add a failed page load to the failed write. A request that reaches the server but loses its reply also looks like a Failure, so the list can still be stale in that case. I accept that, since the caller is told that the write failed.

Some limits remain. If the calling coroutine is cancelled while the request is in flight, the helper never sees a response and does not reload, even if the server has stored the change. Once a response is there, nothing suspends before the reload, so that gap is confined to the request itself. If the list screen already refreshes itself after a write, there may be one extra load, which is wasteful but harmless; that caller is worth checking. A write with no list in use finds either an empty set or abandoned sources, and invalidating those should have no visible effect.

A test should use a fake service that counts getTimecardsPaginated calls and collect the list. After a successful create, edit and delete in turn, it should see another request for the first page with the same dates and filters each time. After a Failure the count should not move. Two lists with different filters should both reload after one write, each with its own params. It is also worth asserting that each write method returns exactly the response it received, and that a second write still triggers a reload, because that proves that replacement sources register themselves.

@@ -1,7 +1,8 @@
 /*
  * Loads timecard lists and details from the API service and sends create, edit and delete requests
  * to it. The paged list comes from a Pager whose pages are mapped to DAO elements, and date header
- * items are inserted between them. Both detail loaders run on the IO dispatcher and fetch the same
+ * items are inserted between them. A create, edit or delete that succeeds makes the lists in use
+ * load again with their own filters. Both detail loaders run on the IO dispatcher and fetch the same
  * edit details. The editable form also loads listable data for the timecard's workgroup, and any
  * exception becomes a Failure result instead of being thrown. Workgroup choices always start with
  * the session's own entry.
@@ -11,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.insertSeparators
 import com.zaltavex.android.home.timecard.TimecardDetailResults
 import com.zaltavex.android.home.timecard.TimecardFilterState
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TimecardRepository(
     val api: ZaltavexApiService,
@@ -49,6 +53,12 @@
     private val listablesRepo: ListablesRepository
 ) {
 
+    // The paging sources behind the timecard lists that may still be in use. They are held weakly,
+    // so a source whose list is gone can be collected without being removed here. Every access
+    // must hold the lock on the set itself, as lists and writes can run on different threads.
+    private val listSources: MutableSet<PagingSource<*, *>> =
+        Collections.newSetFromMap(WeakHashMap<PagingSource<*, *>, Boolean>())
+
     suspend fun getTimecardWorkgroups(userId: String, level: String?): List<MembershipOption> {
         // The session's org and site entry is always first, and the fetched workgroups follow it
         // unchanged, so an entry that matches it is not removed.
@@ -61,26 +71,11 @@
     suspend fun getTimecardsAsync(
         params: TimecardFilterState
     ) : Flow<PagingData<TimecardElement>> {
-        // Pages hold 50 items. The factory lambda builds a new source on each invalidation, but
-        // every source reads the same captured params, so new filters need a new call to this
-        // method.
+        // Pages hold 50 items. The factory lambda builds a new source on each invalidation, which
+        // is how a successful create, edit or delete reaches the list. Every source reads the same
+        // captured params, so new filters need a new call to this method.
         return Pager(config = PagingConfig(50),
-            pagingSourceFactory = {
-                simplePagingSource { page, count ->
-                    networkCallOrNull {
-                        // A set override date wins over the filter's own start or end date. A null
-                        // response or null data becomes an EmptyBodyException inside the page
-                        // loader.
-                        api.getTimecardsPaginated(
-                            (params.overrideStart ?: params.startDate).toServolaString(),
-                            (params.overrideEnd ?: params.endDate).toServolaString(),
-                            params.workgroup?.id,
-                            params.approved.servolaValue(),
-                            params.processed.servolaValue(),
-                            page, count)
-                    }?.data?.mapToDao() ?: throw EmptyBodyException()
-                }
-            }
+            pagingSourceFactory = { timecardSource(params) }
         ).flow.map {
             // A date header goes before the first item and wherever the start date changes
             it.insertSeparators { before, after ->
@@ -98,6 +93,27 @@
         }
     }
 
+    private fun timecardSource(params: TimecardFilterState) =
+        simplePagingSource { page, count ->
+            networkCallOrNull {
+                // A set override date wins over the filter's own start or end date. A null
+                // response or null data becomes an EmptyBodyException inside the page loader.
+                api.getTimecardsPaginated(
+                    (params.overrideStart ?: params.startDate).toServolaString(),
+                    (params.overrideEnd ?: params.endDate).toServolaString(),
+                    params.workgroup?.id,
+                    params.approved.servolaValue(),
+                    params.processed.servolaValue(),
+                    page, count)
+            }?.data?.mapToDao() ?: throw EmptyBodyException()
+        }.also { source ->
+            // The source is registered before the Pager loads from it, so a write that succeeds
+            // during the first page load still invalidates it.
+            synchronized(listSources) {
+                listSources.add(source)
+            }
+        }
+
     suspend fun getTimecardDetails(
         timecardId: String,
         session: SessionSettings
@@ -154,16 +170,40 @@
     }
 
     suspend fun postTimecardEdit(timecardId: String, timecard: TimecardEditPost) : NetworkResponse<ZaltavexApiResponse> {
-        // Writes go straight through networkCall, which already returns a NetworkResponse, so
-        // there is no try/catch here.
-        return networkCall { api.postEditTimecardAsync(timecardId, timecard) }
+        return writeTimecard { networkCall { api.postEditTimecardAsync(timecardId, timecard) } }
     }
 
     suspend fun postTimecardToServer(timecard: TimecardCreate): NetworkResponse<ZaltavexApiResponse> {
-        return networkCall { api.postTimecard(timecard) }
+        return writeTimecard { networkCall { api.postTimecard(timecard) } }
     }
 
     suspend fun postTimecardDeleteAsync(timecardId: String) : NetworkResponse<ZaltavexApiResponse> {
-        return networkCall { api.deleteTimecardAsync(timecardId) }
+        return writeTimecard { networkCall { api.deleteTimecardAsync(timecardId) } }
+    }
+
+    private suspend fun writeTimecard(
+        write: suspend () -> NetworkResponse<ZaltavexApiResponse>
+    ): NetworkResponse<ZaltavexApiResponse> {
+        // Every write goes through networkCall, which already returns a NetworkResponse, so there
+        // is no try/catch here. The response is handed back unchanged, and a failed write leaves
+        // the lists as they are.
+        val response = write()
+        if (response is NetworkResponse.Success) {
+            reloadTimecardLists()
+        }
+        return response
+    }
+
+    private fun reloadTimecardLists() {
+        // An invalidated source is replaced by a new one that registers itself, so the old ones
+        // are taken out first and invalidated outside the lock. The ArrayList constructor is used
+        // because toList() can fail if a weakly held source is collected during the copy.
+        val staleSources = synchronized(listSources) {
+            val sources = ArrayList(listSources)
+            listSources.clear()
+            sources
+        }
+
+        staleSources.forEach { it.invalidate() }
     }
 }
